The service ticket header view, which is on screen while an update is running, leaves no trace in the log. It has a logger, but never writes to it, and that logger is registered under the update task's name. When the view appears late, fails to appear, or a cancel goes wrong, there is nothing to go on. Please have it report, under its own name, when it is shown and how long that took, when the user cancels and how long after the view came up, and any failure in either step. What the user sees, and which exceptions escape, must stay the same.

The class does two things that matter at run time: it hands a header panel and a button bar to the controller on the event dispatch thread, and it forwards a press of the cancel button to `cancelUpdateServiceTicket()`. Neither step writes anything to the log. The `logger` field is created from `ServiceTicketHeaderUpdateTask.class`, and its own comment says that messages from this class appear under that other name. So even a message added today would look as if it came from the update task.

That is awkward because this view exists only for the time an update is in progress, which is exactly when a support question is likely to arise. If a user says the screen froze, or that cancel did nothing, the log cannot tell whether the view was ever shown, whether the event dispatch thread was busy, or whether the cancel reached the controller. Those are the questions I want answered, and nothing more.

First, the logger name. I register it under `ServiceTicketHeaderViewTask.class` and drop the comment that explained the odd name, since it would be false. The alternative is to keep the name and mention the view in every message, but then log levels could not be set for this class separately. The one consequence to check is a logging configuration that names the update task's class explicitly: it will not govern this class any more, and the new messages follow whatever the parent or root logger says.

For showing the view, there are two separate delays worth telling apart. `start()` only queues a `Runnable` through `invokeLater`, so the time between the call and the run is time spent waiting for the event dispatch thread. The time inside `setContent` is the cost of laying out the panel. I take one `System.nanoTime()` reading in `start()` and another at the top of `run()`, and write a debug line for each interval. I prefer `nanoTime` to the wall clock because a clock adjustment cannot distort it.

Take an example. Suppose `start()` reads 5,000,000,000 ns and 412,700,000 ns have passed when the first message is built in `run()`. At present the view simply turns up late and the log is silent. With the new lines, the log at debug level says that the view waited 412 ms for the event dispatch thread, because `TimeUnit` truncates to whole milliseconds. If the user presses cancel 12 seconds after that run began, the present code calls the controller and records nothing, while the new code first writes an info line giving 12000 ms in the header view.

The cancel message goes out before the controller is called, and says "requested" on purpose. I only know that the button was pressed; whether the update really stops is the controller's business, and the call may well return before that is settled. I use info for this line because it is a deliberate user action that happens rarely, whereas the display timings are routine and belong at debug.

Failures need care so that behaviour does not shift. Both controller calls get a `catch (RuntimeException ex)` that logs the exception with its stack trace and throws the same object again. Swallowing it would be tidier in the log but would hide the failure from whatever handles uncaught exceptions on the event dispatch thread. The price is that such an exception may be reported twice if that handler also logs, which I accept. An `Error` passes through unlogged, as it does now.

The start time of the view is a plain `long` field. It is written in `run()` and read there and in `actionPerformed`, both of which execute on the event dispatch thread for a button press, so it needs no synchronization. I set it before `setContent` rather than after, so that a cancel has a sensible starting point even if `setContent` throws after part of the content is already up. If the same task is started again, the field is overwritten and the interval counts from the latest display.

There is one more state worth a message. If `buttonBar` is still null when `run()` executes, the controller receives null for it, and the user probably gets a header with no way to cancel. I write a warning but still make the call with the same arguments, since refusing it would change behaviour. The controller creates the task with itself and the header panel, then calls `init()` and `start()`, so this should not occur in ordinary use.

A test should attach an appender to the view task's logger and use a stub controller. It should pin down that `setContent` still gets null, the header panel and the button bar in that order; that cancelling calls the controller once and yields one info message; and that an exception thrown by the stub in either call is logged at error and escapes as the same instance. It should check that the millisecond figures are present and not negative, without fixing exact values.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,11 +26,7 @@
  */
 public class ServiceTicketHeaderViewTask extends Task
 {
-	/**
-	 * The logger is registered under ServiceTicketHeaderUpdateTask, so messages from this class
-	 * appear under that name.
-	 */
-	private static Logger logger = LogManager.getLogger(ServiceTicketHeaderUpdateTask.class);	// logging
+	private static Logger logger = LogManager.getLogger(ServiceTicketHeaderViewTask.class);	// logging
 	private ResourceBundle uiText;					// The resource bundle to use for UI text
 
 	private ServiceTicketsTaskController taskController;	// the serviceTicätsTaskController
@@ -39,6 +36,7 @@
 	private ButtonBar buttonBar;					// the button bar
 	private Action actnCancel;						// the available actions
 	private CmsButton btnCancel;					// the buttons
+	private long viewStartNanos;					// when the view was last brought up (for logging)
 
 
 	/**
@@ -71,7 +69,17 @@
 			{
 				// Cancel is the only action this task offers; the header panel is shown only for
 				// viewing while an update is in progress.
-				taskController.cancelUpdateServiceTicket();
+				logger.info("Cancel of the service ticket update requested after {} ms in the header view",
+						millisSince(viewStartNanos));
+				try
+				{
+					taskController.cancelUpdateServiceTicket();
+				}
+				catch (RuntimeException ex)
+				{
+					logger.error("Canceling the service ticket update failed", ex);
+					throw ex;
+				}
 			}
 		};
 
@@ -92,18 +100,48 @@
 	 */
 	public void start()
 	{
+		final long requestNanos = System.nanoTime();
+
 		// Make sure everything is done on the event dispatch thread
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				// The first argument is null here, while the list task passes a title string and a
-				// filter panel in a four-argument call.
-				taskController.setContent(
-						null,
-						headerPanel,
-						buttonBar);
+				viewStartNanos = System.nanoTime();
+				logger.debug("Showing the service ticket header view, waited {} ms for the event dispatch thread",
+						millisSince(requestNanos));
+				if (buttonBar == null)
+				{
+					logger.warn("Service ticket header view has no button bar, was init() called?");
+				}
+				try
+				{
+					// The first argument is null here, while the list task passes a title string and a
+					// filter panel in a four-argument call.
+					taskController.setContent(
+							null,
+							headerPanel,
+							buttonBar);
+				}
+				catch (RuntimeException ex)
+				{
+					logger.error("Showing the service ticket header view failed", ex);
+					throw ex;
+				}
+				logger.debug("Service ticket header view shown in {} ms", millisSince(viewStartNanos));
 			}
 		});
 	}
+
+
+	/**
+	 * Get the time that has passed since the given moment, for use in log messages.
+	 * 
+	 * @param startNanos The moment to count from, as given by System.nanoTime().
+	 * @return the elapsed time in whole milliseconds
+	 */
+	private static long millisSince(long startNanos)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
